An evaluation's comment is always shown in full in the evaluation lists, so one very long comment, or one with many line breaks, can push every other evaluation off the screen. Long comments should start out shortened, with a visible sign that there is more. Tapping the comment should show all of it, and tapping again should shorten it. Each row must keep its own state while scrolling and when more evaluations are loaded. Short comments must look and behave as they do now. Both screens that use the list get this without changes of their own.

Today getView hands the comment straight to the text view: itemScoringCon gets whatever string the evaluation carries, whatever its length. Nothing at that point limits the text, so the height of a row follows what a user happened to type. A list of evaluations is meant for skimming, and a single essay in the middle of it defeats that. The class header already speaks of a shortened user name, so cutting text for the sake of the row is in keeping with what this adapter does.

The simplest remedy would be a line limit on the text view, with the platform drawing the ellipsis. I decide against it because the adapter also has to know whether anything is hidden, so that only comments with something to show react to a tap. With a line limit that is known only after layout, and a freshly inflated row has not been laid out when getView fills it. Deciding from the string gives an answer at bind time, and the same answer on every bind.

The string has two ways of being tall. It can have many characters, or it can have few characters and many line breaks. I therefore use two limits, 80 characters and 4 written lines, and cut at whichever comes first. These count characters and line breaks in the text, not lines on the screen, so a narrow display may still wrap 80 characters over several rows. That is acceptable, since the aim is to bound the row, not to give it an exact height.

Take a comment of 200 characters with no line breaks. Under the present code the text view receives all 200. Under the new code it receives the first 80 followed by three dots and a downward triangle, and after a tap it receives all 200 followed by an upward triangle. A second tap brings the short form back. A comment of exactly 80 characters without line breaks is handed over untouched, and one of 81 visible characters is the first that gets cut.

For the other limit, take the letters a to e, each on its own line. That is only 9 characters, and today all five lines appear. The line breaks sit at indexes 1, 3, 5 and 7, so the fourth one sets the end at 7, and the folded text is the first four lines plus the mark. The break itself is left out, which keeps the mark on the fourth line instead of dropping it onto a fifth.

Two details of the cut need care. If everything after the cut is white space, for instance four lines and a trailing line break, folding would promise more text and then reveal nothing, so such a comment counts as fitting and is shown whole. And if the character limit falls in the middle of a surrogate pair, an emoji would be split and its first half would probably render as a broken glyph. In that case the end moves back by one, and the folded text has 79 characters before the mark.

The comment may also be null. The present call passes null to setText, which the text view accepts and shows as empty. Measuring the length would turn that into a crash, so a null comment has to take the same path as a short one, before anything asks for its length. This keeps existing behaviour and is not a new kind of tolerance.

The state cannot live in the view or in the holder, because a recycled row would carry it to another evaluation. A set of positions is no better: update swaps the list, and position 3 may then be a different evaluation. So the adapter remembers the evaluation objects themselves. I compare them by identity, because I have not confirmed whether NewAllEvaluationData defines equality, and because two users writing the same text must not open and close together.

On update, the remembered objects need to be checked against the new data. EvaluationListFragment and UserScoringFragment both construct the adapter with allEvaluation and later pass allEvaluation to update, so loading another page probably extends the same list with the same objects in it. Those rows stay open. Evaluations that are no longer in the data are forgotten, so the adapter does not hold on to them. If a refresh builds new objects, they start folded, which seems a sensible default for fresh content. One pass over the data is enough for this.

When the user taps, the obvious step is notifyDataSetChanged, as in update. I prefer to bind only the tapped text view again. A full notification makes the list call getView for every visible row, and each bind of a row with photos sets a fresh PhotoAdapter on its grid, which is a lot of work and possible flicker for a change of one text. Setting new text on the view asks for a layout where its height changes, and the state lives in the adapter, so any later getView for that row agrees with what is on screen.

Recycling also matters for the click listener. A row that last held a long comment may come back for a short one, so the short path has to clear the listener. Passing null to setOnClickListener is not sufficient, because that method itself marks the view clickable. The short path therefore calls setClickable(false) afterwards. Otherwise short comments would swallow taps that today go through to the row, and that would break the promise that they behave as before.

For long comments, a tap on the text is now consumed by the text view. If one of the fragments reacts to row clicks, a tap on a long comment no longer reaches that handler, while a tap elsewhere in the row should. Whether either fragment does so still has to be checked. I consider the trade acceptable, because the comment is the natural place to tap and the folding has no other control.

The sign that there is more should not be an English word in a Java string, and a translated label would need resources outside this class. Triangles pointing down and up are understood without translation, and I write them as Unicode escapes so the source does not depend on its file encoding. The open form carries its own mark, so it is clear that the text can be folded again. The class header should mention the folding too, since it describes what getView sets.

A test should pin the cut first: lengths 80 and 81, the five short lines, the trailing line break, an emoji across the limit, and null. Then it should bind a long comment, tap it, and check that binding the same evaluation into another row view gives the full text while a second evaluation with an equal comment stays folded. Reusing that row view for a short comment should leave it not clickable. Finally, update with a longer list containing the same objects should keep the open one open, and update with a list lacking it, followed by one that contains it again, should show it folded.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of user evaluations from NewAllEvaluationData. getView reuses row views through
  * a tagged ViewHolder, then sets the shortened user name, avatar, star grade, date and comment
- * text. It also shows any comment photos in a grid backed by the nested PhotoAdapter. A saved
+ * text. A long comment starts out folded, and a tap on it unfolds it or folds it again. The adapter
+ * also shows any comment photos in a grid backed by the nested PhotoAdapter. A saved
  * divider background is restored on every row except the last, which gets a transparent divider.
  */
 package com.elredex.youtu.view.adapter;
@@ -28,9 +29,34 @@
 import com.elredex.youtu.view.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListScoringAdapter extends BaseAdapter {
+    /**
+     * A folded comment shows at most this many characters.
+     */
+    private static final int FOLDED_CHARS = 80;
+    /**
+     * A folded comment shows at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Ends a folded comment: three dots and a triangle pointing down.
+     */
+    private static final String FOLDED_MARK = "... \u25BC";
+    /**
+     * Ends an unfolded comment: a triangle pointing up.
+     */
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     private ArrayList<NewAllEvaluationData> allEvaluation = new ArrayList<>();
+    /**
+     * The evaluations whose long comment the user has unfolded. They are remembered as objects, not
+     * as positions or in the row views, because rows are recycled and positions change on update.
+     */
+    private Set<NewAllEvaluationData> unfolded = newIdentitySet();
 
     public ListScoringAdapter(ArrayList<NewAllEvaluationData> allEvaluation) {
         this.allEvaluation = allEvaluation;
@@ -40,6 +66,14 @@
         // The list is swapped by reference, and notifyDataSetChanged makes the ListView call
         // getView again for visible rows.
         this.allEvaluation = data;
+        // Evaluations that are still in the list stay unfolded. The others are forgotten.
+        Set<NewAllEvaluationData> stillUnfolded = newIdentitySet();
+        for (NewAllEvaluationData evaluation : data) {
+            if (unfolded.contains(evaluation)) {
+                stillUnfolded.add(evaluation);
+            }
+        }
+        unfolded = stillUnfolded;
         notifyDataSetChanged();
     }
 
@@ -87,7 +121,7 @@
         // throws NumberFormatException here.
         holder.itemScoringStar.setStar(Float.parseFloat(allEvaluation.get(position).grade));
         holder.itemScoringTime.setText(allEvaluation.get(position).createdate);
-        holder.itemScoringCon.setText(allEvaluation.get(position).comment);
+        bindComment(holder.itemScoringCon, allEvaluation.get(position));
         // A fresh PhotoAdapter is set on each bind, so a recycled row never shows another row's
         // photos. Rows without photos hide the grid.
         if (allEvaluation.get(position).commentpicture.size() > 0) {
@@ -108,6 +142,66 @@
             holder.viewLine.setBackgroundDrawable(holder.lineBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment of one evaluation, folded or unfolded. Only a comment that is too long
+     * reacts to taps.
+     */
+    private void bindComment(final TextView commentView, final NewAllEvaluationData evaluation) {
+        String comment = evaluation.comment;
+        if (comment == null || foldPoint(comment) == comment.length()) {
+            commentView.setText(comment);
+            // setOnClickListener makes the view clickable even for null, so this is reset last. A
+            // recycled view may have held a long comment before.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(evaluation)) {
+            commentView.setText(comment + UNFOLDED_MARK);
+        } else {
+            commentView.setText(comment.substring(0, foldPoint(comment)) + FOLDED_MARK);
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(evaluation)) {
+                    unfolded.add(evaluation);
+                }
+                // Only this text changes, so the other rows and the photos are not bound again.
+                bindComment(commentView, evaluation);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a folded comment ends, or the comment's length if it fits.
+     */
+    private static int foldPoint(String comment) {
+        int end = Math.min(comment.length(), FOLDED_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLDED_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Folding must hide something worth a tap, not just trailing white space.
+        if (comment.substring(end).trim().length() == 0) {
+            return comment.length();
+        }
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static Set<NewAllEvaluationData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewAllEvaluationData, Boolean>());
     }
 
     /**
